The splash screen tests repeat the same setup in several places. Each test spells out building and starting the activity. The wait for Next to appear is written twice. Two tests check a dialog message with the same pattern. Disconnecting every network is inline code inside one test. The scenarios are hard to read past this plumbing, and a new case would have to copy it again. I want each test to read as its scenario: start the splash screen, cut the network, wait for Next, check the dialog text. Every current check must stay exactly as strict as it is today.

All four tests start the splash screen the same way. Each one writes out Robolectric.buildActivity(SplashscreenActivity.class).setup(). Two take the activity straight from it, and two keep the ActivityController so they can drive the lifecycle later. The chain is short, but it is the first line of every scenario. It hides the only thing that differs between tests, which is what happens before and after start.

Waiting for Next appears twice. The first test looks up R.id.btn_next and waits until that view is visible, because it then clicks it. The network test does the same wait with the lookup inside the lambda. Both mean "wait until the sync has succeeded", yet they read differently. If the success signal ever changes, say to another view or another state, both places need to change together.

The dialog checks have the same shape in two tests. Each compares splash.getString of one resource with message(dialog). Only the resource differs: R.string.err_nontp_sync in one and R.string.err_nodata_connector in the other. Finally, the network test opens with four lines that fetch every NetworkInfo from the ConnectivityManager and mark each one DISCONNECTED. Those lines are mechanics the scenario does not need to show. The array it gets back does matter, though, because the test later reconnects networks[0].

I want small private helpers at the bottom of the class, one per repeated idea, and each test rewritten to call them. startSplash() returns the controller from build and setup. Callers that need only the activity call .get() on it, and the two lifecycle tests keep the controller. I return the controller rather than the activity because two tests need it. A second helper that returns only the activity would just add another name for the same chain.

waitForNext(splash) looks up btn_next, waits for it to become visible and returns the view. The first test can then assign the result to next and click it exactly as today. The network test calls it and ignores the result. Doing the lookup before waiting keeps the first test's current order, and for the network test it makes no difference. I considered moving the txtSync invisibility check into the helper so both tests would assert it. That would put a new check on the network test, whose text state after a settings result I have not reasoned about. The check stays in the first test with its comment.

setAllNetworks(state) marks every network with the given state and returns the array. The network test gets networks back and can still reconnect networks[0] after the settings dialog. I take the state as a parameter instead of hardcoding DISCONNECTED, because the test already sets network states in both directions. The helper reads the same whichever state a future case needs.

assertMessage(splash, messageId, dialog) wraps the assertEquals. It keeps the resource lookup as the expected value and message(dialog) as the actual one, so the comparison and its failure output stay as they are. The helpers that touch AppTestBase members stay instance methods: message, waitFor and the context field. I don't have to know whether the base class declares them static, and both kinds of method can be called from an instance method. Only startSplash is static, since it calls nothing but Robolectric. The helpers that wait declare throws Exception, like the tests that call them, so whatever waitFor declares still compiles.

Take the network test as an example. Suppose the shadow ConnectivityManager reports two networks, probably a Wi-Fi and a mobile entry. Today the inline loop sets both to DISCONNECTED, the build and setup that follow find no connection, and ShadowDialog.getLatestDialog() returns the no-data dialog. With setAllNetworks(NetworkInfo.State.DISCONNECTED), the same two objects get the same state and come back in the same array. networks[0] is the same first entry the test reconnects today. The controller comes from startSplash() but is the same kind of object, so pause().stop().restart() and receiveResult behave as before. The final waitForNext(splash) waits on R.id.btn_next becoming VISIBLE, the condition the inline lambda checks now.

In the first test, today next is looked up, waited on, checked together with txtSync being INVISIBLE, then clicked, and the started intent and isFinishing are checked. Afterwards next comes from waitForNext(splash), and the txtSync assertion, the click, the MainActivity class-name comparison and the isFinishing check all stay. For the no-answer test, ntpAnswers = false still comes before the start, so the silent server is in place when setup runs. The retry-button text check and the negative click still follow the message check.

None of this changes what is tested. Each assertion that exists now still runs with the same expected and actual values, in the same order within its test. The leaving-during-sync test gets only the controller through startSplash(). Its finish, destroy and the progressBar1 wait with assertNull are untouched. The existing comments stay true: the network test still marks every network disconnected before the activity is built. The Robolectric, ConnectivityManager and NetworkInfo imports are still used, now inside the helpers, so no import changes.

@@ -28,9 +28,8 @@
 public class SplashscreenActivityTest extends AppTestBase {
     @Test
     public void syncShowsNextWhichOpensMain() throws Exception {
-        SplashscreenActivity splash = Robolectric.buildActivity(SplashscreenActivity.class).setup().get();
-        View next = splash.findViewById(R.id.btn_next);
-        waitFor(() -> next.getVisibility() == View.VISIBLE);
+        SplashscreenActivity splash = startSplash().get();
+        View next = waitForNext(splash);
         // The sync text must be hidden once Next shows.
         assertEquals(View.INVISIBLE, splash.findViewById(R.id.txtSync).getVisibility());
         next.performClick();
@@ -42,9 +41,9 @@
     @Test
     public void noAnswerOffersRetryAndExit() throws Exception {
         ntpAnswers = false;
-        SplashscreenActivity splash = Robolectric.buildActivity(SplashscreenActivity.class).setup().get();
+        SplashscreenActivity splash = startSplash().get();
         AlertDialog dialog = waitForDialog();
-        assertEquals(splash.getString(R.string.err_nontp_sync), message(dialog));
+        assertMessage(splash, R.string.err_nontp_sync, dialog);
         // The positive button retries; the negative one below must finish the splash.
         assertEquals(splash.getString(R.string.btn_retry), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
@@ -55,14 +54,11 @@
     public void noNetworkOffersWirelessSettingsAndSyncsOnReturn() throws Exception {
         // Every network is marked disconnected before the activity is built, so the startup check
         // finds none and the dialog exists straight after setup, without waiting.
-        NetworkInfo[] networks = context.getSystemService(ConnectivityManager.class).getAllNetworkInfo();
-        for (NetworkInfo network : networks) {
-            shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-        }
-        ActivityController<SplashscreenActivity> controller = Robolectric.buildActivity(SplashscreenActivity.class).setup();
+        NetworkInfo[] networks = setAllNetworks(NetworkInfo.State.DISCONNECTED);
+        ActivityController<SplashscreenActivity> controller = startSplash();
         SplashscreenActivity splash = controller.get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(splash.getString(R.string.err_nodata_connector), message(dialog));
+        assertMessage(splash, R.string.err_nodata_connector, dialog);
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         Intent settings = shadowOf(splash).getNextStartedActivity();
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.getAction());
@@ -72,13 +68,13 @@
         shadowOf(networks[0]).setConnectionStatus(NetworkInfo.State.CONNECTED);
         controller.pause().stop().restart();
         shadowOf(splash).receiveResult(settings, Activity.RESULT_OK, null);
-        waitFor(() -> splash.findViewById(R.id.btn_next).getVisibility() == View.VISIBLE);
+        waitForNext(splash);
     }
 
     @Test
     public void leavingDuringAFailingSyncShowsNoDialogLater() throws Exception {
         ntpAnswers = false;
-        ActivityController<SplashscreenActivity> controller = Robolectric.buildActivity(SplashscreenActivity.class).setup();
+        ActivityController<SplashscreenActivity> controller = startSplash();
         SplashscreenActivity splash = controller.get();
         // Finished and destroyed while the silent server keeps the sync waiting.
         splash.finish();
@@ -88,4 +84,30 @@
         waitFor(() -> splash.findViewById(R.id.progressBar1).getVisibility() == View.INVISIBLE);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    /** Builds the splash screen and takes it through create, start and resume. */
+    private static ActivityController<SplashscreenActivity> startSplash() {
+        return Robolectric.buildActivity(SplashscreenActivity.class).setup();
+    }
+
+    /** Waits until a successful sync reveals Next on the given splash screen and returns it. */
+    private View waitForNext(SplashscreenActivity splash) throws Exception {
+        View next = splash.findViewById(R.id.btn_next);
+        waitFor(() -> next.getVisibility() == View.VISIBLE);
+        return next;
+    }
+
+    /** Marks every known network with the given state and returns them for later changes. */
+    private NetworkInfo[] setAllNetworks(NetworkInfo.State state) {
+        NetworkInfo[] networks = context.getSystemService(ConnectivityManager.class).getAllNetworkInfo();
+        for (NetworkInfo network : networks) {
+            shadowOf(network).setConnectionStatus(state);
+        }
+        return networks;
+    }
+
+    /** Checks that the dialog shows the given message string of the splash screen. */
+    private void assertMessage(SplashscreenActivity splash, int messageId, AlertDialog dialog) {
+        assertEquals(splash.getString(messageId), message(dialog));
+    }
 }
